The dummy ad adaptor only ever reports a failure when someone sends the "it.m4w.dummy" broadcast, or when the host pauses and resumes it. In a normal run nobody sends that broadcast, so a banner or interstitial load through the dummy never finishes and the caller waits indefinitely for a result. It should be possible to build the dummy with a timeout: if the broadcast has not arrived within it, the load fails on its own. Adaptors built the existing way must behave exactly as they do today.

Right now both loadBanner and loadInterstitial store the context and the listener, then register a DummyReceiver for the "it.m4w.dummy" action if none is held yet. The only paths that ever call listener.onAdFailedToLoad() are the receiver's onReceive, when that broadcast arrives, and resume(), when no receiver is registered. A load with no broadcast and no pause/resume cycle therefore stays pending forever. For a class whose job is to stand in for a real ad source, that is the gap: a real source always ends a load somehow, and the dummy never does unless it is driven from outside.

What I want is an optional failure timeout fixed when the adaptor is constructed. The no-argument constructor, which the engine uses with plain new DummyM4WAdaptor(), keeps meaning "no timeout", so nothing changes for existing callers. A second constructor takes the timeout in milliseconds. Anything zero or below counts as disabled, so a careless negative value behaves like today instead of firing at once.

One alternative would be a setter that can be called after construction. I prefer the constructor because the value then cannot change while a timeout is already scheduled, and the field can be final. Another option would be to have resume() or the engine do the waiting. But the dummy is the thing that knows it has nothing to load, so it is the right place to give up.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(). A receiver registered with the two-argument registerReceiver is called on the main thread. Running the timeout on the same looper means onReceive, the timeout task, pause() and resume() never race over the receiver field. The task is a single Runnable held in a field, so removeCallbacks can cancel it exactly. When it runs, it checks that a receiver is still held. It unregisters the receiver through mContext, clears the field, and then calls listener.onAdFailedToLoad(). This is the same order of effects as onReceive, apart from reporting after the unregister. If no receiver is held, the load has already been settled some other way and the task does nothing.

Both load methods currently repeat the same five registration lines. Since both now also have to schedule the timeout, I fold the registration and the scheduling into one private helper and call it from both. The existing rule stays: register only when no receiver is held, so repeated loads keep a single registration and only replace the listener and context. The comment that explained that rule in loadBanner moves with it. IntentFilter is still used inside the helper, so its import stays.

Repeated loads need a decision. A second load replaces the listener, and that new listener is now the one waiting. If the timeout stayed pinned to the first load, the second caller could get its failure almost at once. So every load cancels any pending timeout and posts a fresh one. The failure always arrives a full timeout after the most recent load, and it goes to the most recent listener, because the task reads the listener field when it runs.

The cancellation points follow the existing lifecycle. onReceive cancels the timeout first, because the broadcast settles the load and a later timeout must not report a second failure. pause() cancels it together with unregistering the receiver, so a paused adaptor does not fire in the background. destroy() delegates to pause(), so it inherits that without changing its body. resume() stays as it is: with no receiver it reports a failure directly. After a timeout has fired, the receiver is null, so resume() reports again. That is the same thing that already happens after the broadcast has been handled, and I only extend its comment to name the timeout as a third way to get there. The class header comment has to describe the timeout and the fact that pause() and destroy() cancel it. Otherwise it would understate what the adaptor does.

An example with the no-argument constructor: loadBanner is called, then nothing happens. Today the listener is never told anything. After the change failureTimeoutMillis is 0, scheduleTimeout skips postDelayed, and the result is identical, with still no callback. Sending the broadcast still yields one onAdFailedToLoad and unregisters the receiver, exactly as before.

An example with new DummyM4WAdaptor(5000): loadInterstitial at time t registers the receiver and posts the task for t+5000. If nothing arrives, at t+5000 the receiver is unregistered, the field is cleared and the listener gets one onAdFailedToLoad. Suppose instead that loadBanner is called again at t+3000. The receiver is kept, the pending task is removed and reposted, and the failure comes at t+8000 to the second listener. If the broadcast arrives at t+2000, onReceive cancels the task and reports once; the timeout never fires. If pause() is called at t+1000, the receiver is dropped and the task is removed. A later resume() reports the failure immediately, as it does today.

Edge cases to keep in mind: the task reads mContext, which is always set before scheduling because scheduling only happens from a load. The Handler is created in the constructor, so it exists before any load can post to it. The no-argument constructor now chains to the new one. It still runs super() and M4WServerUtils.logDebug() exactly once, so construction side effects stay the same.

A test should pin down four things. With the default constructor no callback ever arrives without the broadcast. With a positive timeout exactly one failure arrives after the delay and the receiver is unregistered. A second load restarts the delay and the failure reaches the newer listener. The broadcast, pause() or destroy() before the deadline prevent the timeout from firing. A Robolectric-style shadow looper would make the delays deterministic. A zero or negative timeout should also be checked to behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a real ad source: loading shows nothing and only registers a broadcast receiver
  * for the "it.m4w.dummy" action. When that broadcast arrives, the receiver reports a failure to
- * the stored listener and unregisters itself. pause() and destroy() drop the receiver, and
- * resume() reports a failure at once whenever no receiver is registered.
+ * the stored listener and unregisters itself. If the adaptor is built with a positive timeout and
+ * the broadcast has not arrived within it, the failure is reported and the receiver dropped all the
+ * same; each load restarts that timeout. pause() and destroy() drop the receiver and cancel the
+ * timeout, and resume() reports a failure at once whenever no receiver is registered.
  */
 package it.m4w.adaptor;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewParent;
 
 import it.m4w.engine.AdSizeM4W;
@@ -21,6 +25,24 @@
     private DummyReceiver receiver;
     private InnerM4WListener listener;
     private Context mContext;
+    // 0 or less keeps the plain behaviour: only the broadcast or resume() reports the failure
+    private final long failureTimeoutMillis;
+    private final Handler timeoutHandler;
+
+    /**
+     * Runs when no broadcast arrived in time: drops the receiver and reports the failure to the
+     * listener of the most recent load. Does nothing if the receiver is already gone.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (receiver != null) {
+                mContext.unregisterReceiver(receiver);
+                receiver = null;
+                listener.onAdFailedToLoad();
+            }
+        }
+    };
 
     /**
      * Unregisters through the context handed to onReceive and clears the field, so a later pause()
@@ -29,6 +51,7 @@
     private class DummyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelTimeout();
             listener.onAdFailedToLoad();
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
@@ -38,8 +61,43 @@
     }
 
     public DummyM4WAdaptor() {
+        this(0);
+    }
+
+    /**
+     * @param failureTimeoutMillis how long a load waits for the dummy broadcast before reporting
+     *                             the failure by itself; 0 or less waits indefinitely
+     */
+    public DummyM4WAdaptor(long failureTimeoutMillis) {
         super();
         M4WServerUtils.logDebug();
+        this.failureTimeoutMillis = failureTimeoutMillis;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void startListening(Context context) {
+        // report a failure when the dummy broadcast arrives
+        if (receiver == null) {
+            // Because registration happens only when no receiver is held, repeated loads keep a
+            // single registration and just replace the listener and context.
+            IntentFilter mFilter = new IntentFilter();
+            mFilter.addAction("it.m4w.dummy");
+            receiver = new DummyReceiver();
+            context.registerReceiver(receiver, mFilter);
+        }
+        // every load waits a full timeout from now, for the listener it has just set
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (failureTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, failureTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -59,15 +117,7 @@
                            InnerM4WListener internalListener, AsAdRequest m4wadRequest) {
         this.mContext = mContext;
         this.listener = internalListener;
-        // report a failure when the dummy broadcast arrives
-        if (receiver == null) {
-            // Because registration happens only when no receiver is held, repeated loads keep a
-            // single registration and just replace the listener and context.
-            IntentFilter mFilter = new IntentFilter();
-            mFilter.addAction("it.m4w.dummy");
-            receiver = new DummyReceiver();
-            mContext.registerReceiver(receiver, mFilter);
-        }
+        startListening(mContext);
     }
 
     @Override
@@ -76,18 +126,14 @@
         listener = internalListener;
         this.mContext = mContext;
 
-        // report a failure when the dummy broadcast arrives
-        if (receiver == null) {
-            IntentFilter mFilter = new IntentFilter();
-            mFilter.addAction("it.m4w.dummy");
-            receiver = new DummyReceiver();
-            mContext.registerReceiver(receiver, mFilter);
-        }
+        startListening(mContext);
     }
 
     @Override
     public void pause() {
-        // Unregisters with the context stored by the most recent load.
+        // Unregisters with the context stored by the most recent load and stops the timeout, so a
+        // paused adaptor reports nothing by itself.
+        cancelTimeout();
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
             receiver = null;
@@ -98,8 +144,8 @@
     @Override
     public void resume() {
         // With no receiver registered, the broadcast can no longer report anything, so the failure
-        // is reported directly. This happens after pause() or after the broadcast has been
-        // handled.
+        // is reported directly. This happens after pause(), after the broadcast has been
+        // handled or after the timeout has fired.
         if (receiver == null)
             listener.onAdFailedToLoad();
 
